Text typed into the comment box is lost as soon as the box is opened again. Someone who closes it halfway through a sentence, or switches between writing a comment and replying to somebody, starts from nothing, although closing is meant to keep unfinished text. Unsent text should come back when the box is reopened for the same purpose: the general comment and each reply prompt keep their own text, also when the system recreates the screen. Text should be forgotten only once emptied or sent itself; sending a voice recording must not discard it. Attached pictures stay handled as today.

The dismiss listener of the input dialog says that a non-empty draft is kept for the next opening, and it does leave the text alone when `getTextContent()` is not empty. The trouble is on the other side, in the two ways the dialog is opened. `onActivityDetailInputEvent` calls `clearInput` with the default hint whenever the dialog already exists, and `focusReplyComment` calls `clearInput` with the reply prompt right after showing it. So the promise made on closing is broken on the next opening.

Take a concrete case. I open the general comment box, type "Nice rou" and press back. The listener sees non-empty text and resets nothing. I tap the comment button again, the event arrives, `mForumInputDialog` is not null, and `clearInput` runs before the dialog is shown. The box is empty. The same happens if I tap somebody's comment to reply, type "I agree", close, and tap the same comment again.

Simply dropping the `clearInput` call from the event handler is tempting, but it is wrong. The dialog is one reused object, so a half-written reply would then turn up in the general comment box, where the parent comment has just been cleared, and could be posted as a top-level comment. The clearing exists for a reason. What is missing is a memory of which text belongs to which purpose.

So I keep the clearing and put a small store of drafts beside it, keyed by target. The general comment has a fixed key, and a reply uses a prefix plus the prompt text handed to `focusReplyComment`. The prefix means that no prompt can coincide with the general key. A `Bundle` serves as the store because it is already imported and goes straight into saved instance state.

The prompt is not a perfect identity for a reply. If it contains only an author's name, which is probably the case, two comments by the same author share one draft. The presenter knows the real parent comment, but the calls this code makes on it only clear that parent and never read it, and widening its interface would reach past this class. The restored text is in plain sight before anything is sent, so I accept that limit and say so in a comment on the prefix constant.

Opening becomes a single path. `showCommentInput` takes the target and the hint, shows the dialog, swaps the draft in, and then asks for the keyboard. I swap after `show()` rather than before, because on first use the dialog's views may not exist until it has been shown, and the reply path already clears in that order. Both entry points call this method, so neither can forget the swap.

The swap first files whatever text is in the dialog under the old target, then clears, then puts back the text stored for the new target and moves the cursor to its end. Filing at that point, as well as on dismissal, covers a switch of purpose while the dialog is still open. For the first example, "Nice rou" is stored on dismissal, stored again unchanged on reopening, cleared, and set back. If a reply opens in between, it shows its own stored text or nothing, and "Nice rou" waits under the general key.

Sending needs the most care. `inputReset` dismisses and clears, and it is probably what the presenter calls after a successful send. The dismiss listener may run during `dismiss()` or, as the platform's dialogs do it, later through a posted message. If it runs at once, it sees the text that has just been sent and files it as a draft. Therefore the sent draft has to be dropped after `dismiss()`, and the target has to be unset so that a late listener cannot touch any draft.

I also record which target a text was sent from. Sending probably takes a network round trip, and the user may have moved on to a reply by the time the result arrives. With only a current target, the reset would drop the reply's draft and leave the posted comment to be offered again. With the recorded one, `inputReset` files the text in the box, drops the draft that was really sent, and leaves the other in the store. The box still closes at that moment, just as it does now.

Voice recordings go through `sendRecord`, which dismisses the dialog and uploads the file without the typed text. Today a later reset clears that text even though it was never sent. I unset the recorded target there, so the reset finds nothing to drop and the words remain as a draft. That is a change a user can notice, and it follows from the rule that text is forgotten only when it has itself been sent.

If a text send fails and no reset follows, nothing is lost either: the text stays in the box and is filed on dismissal as usual. An emptied box removes its target's draft, so deleting everything by hand and closing really discards it. The listener's existing handling of empty input, which resets the hint, pictures and parent comment and shows the button again, stays as it is.

For recreation by the system, `onSaveInstanceState` files the current text and writes a copy of the store, and `onCreate` reads it back. Since the dialog is then new and has no target, the first opening files nothing and only restores. This depends on the host handing the old fragment its state. The adapter builds it through `newInstance`, so whether the adapter's field points at the restored instance after a recreation still has to be checked.

Pictures I leave out deliberately. The reply path still calls `clearPreviewImg` after opening and the general path does not, exactly as now. Keeping pictures per target would mean holding on to image files and dealing with their lifetime, which is a separate decision. The stored text is a plain string, so any styling spans in the box would not survive, though the characters would.

A test should pin down these sequences: type a comment, close, reopen, and expect the same text; type a comment, open a reply, expect an empty box with the reply prompt, go back and expect the comment; send a text, reset, reopen and expect nothing; type, send a recording, reset, reopen and expect the text. One more should send a comment, open a reply and type before the reset, then check that only the comment's draft is gone. A round trip through saved state completes the set. The signature of `onActivityDetailInputEvent` must also stay as it is, because the event bus index registers this class's subscriber methods.

@@ -56,8 +56,19 @@
     private ForumInputDialog mForumInputDialog;
 
     private static final String KEY_EXTRA_DATA = "json";
+    private static final String KEY_DRAFTS = "drafts";
+    private static final String DRAFT_TARGET_COMMENT = "comment";
+    // Followed by the reply prompt, so replies that have the same prompt share one draft.
+    private static final String DRAFT_TARGET_REPLY_PREFIX = "reply:";
     private Long mForumId;
     private PostDTO mPostDTO;
+
+    // Unsent text by target. A Bundle, so it can go into the saved instance state as it is.
+    private final Bundle mDrafts = new Bundle();
+    // The target that the text in the dialog belongs to, or null when it belongs to none.
+    private String mDraftTarget;
+    // The target whose text was sent last and not yet confirmed by inputReset, or null.
+    private String mSentTarget;
 
     /**
      * Delivered on the main thread. It only reacts when the event id equals this fragment's id, so
@@ -68,12 +79,8 @@
     public void onActivityDetailInputEvent(ActivityDetailInputEvent event) {
         if (event != null) {
             if (getId() == event.getId()) {
-                if (mForumInputDialog != null) {
-                    mForumInputDialog.clearInput(getString(R.string.write_comment_hint));
-                }
-
                 mCommentPresent.clearParentComment();
-                showCommentInput();
+                showCommentInput(DRAFT_TARGET_COMMENT, getString(R.string.write_comment_hint));
             }
         }
     }
@@ -94,6 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        restoreDrafts(savedInstanceState);
         // Looked up from the application context and used later only by focusReplyComment.
         mInputMethodManager = (InputMethodManager) TaltevoApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -132,6 +140,30 @@
         // gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Text still in the dialog is filed first, so it is saved even if the dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(KEY_DRAFTS, new Bundle(mDrafts));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The texts reach the dialog when it is next opened.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle drafts = savedInstanceState.getBundle(KEY_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
     }
 
     private void initView(View view) {
@@ -176,16 +208,63 @@
     }
 
     /**
+     * Files the text in the dialog under its target. An empty input removes the draft of that
+     * target, and nothing happens while the dialog belongs to no target.
+     */
+    private void storeDraft() {
+        if (mForumInputDialog == null || mDraftTarget == null) {
+            return;
+        }
+
+        CharSequence content = mForumInputDialog.getTextContent();
+        if (TextUtils.isEmpty(content)) {
+            mDrafts.remove(mDraftTarget);
+        } else {
+            mDrafts.putString(mDraftTarget, content.toString());
+        }
+    }
+
+    /**
+     * Hands the dialog over to the given target: the present text is filed under the old target,
+     * then the input is cleared and filled with the draft of the new one, if there is any.
+     */
+    private void openDraft(String target, String hint) {
+        storeDraft();
+        mDraftTarget = target;
+        mForumInputDialog.clearInput(hint);
+
+        String draft = mDrafts.getString(target);
+        if (!TextUtils.isEmpty(draft)) {
+            mForumInputDialog.getEditText().setText(draft);
+            // Continue writing at the end of the restored text.
+            mForumInputDialog.getEditText().setSelection(mForumInputDialog.getEditText().getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft that was sent last. Does nothing when no text has been sent.
+     */
+    private void dropSentDraft() {
+        if (mSentTarget != null) {
+            mDrafts.remove(mSentTarget);
+            mSentTarget = null;
+        }
+    }
+
+    /**
      * Hides the floating action button, then creates the dialog and attaches its listeners only on
-     * first use; later calls just show it again with the keyboard.
-     */
-    private void showCommentInput() {
+     * first use; later calls just show it again with the keyboard. Each call brings up the draft of
+     * the given target, with the hint for an empty input.
+     */
+    private void showCommentInput(String target, String hint) {
         EventBus.getDefault().post(new UpdateActivityDetailFloatingActionButtonEvent(false));
         if (mForumInputDialog == null) {
             mForumInputDialog = new ForumInputDialog(this, mLayoutComments);
             mForumInputDialog.setOnForumInputListener(new ForumInputDialog.OnForumInputListener() {
                 @Override
                 public void sendText(String inputText) {
+                    // Remembered because the dialog may have another target once sending is done.
+                    mSentTarget = mDraftTarget;
                     // Sends the typed text together with any image paths currently held by the
                     // dialog.
                     mCommentPresent.sendText(inputText, mForumInputDialog.getImgPaths());
@@ -193,6 +272,8 @@
 
                 @Override
                 public void sendRecord(String filePath, int recordTime) {
+                    // A recording does not contain the typed text, so that text stays a draft.
+                    mSentTarget = null;
                     mForumInputDialog.dismiss();
                     mCommentPresent.upload(ContentType.AUDIO.getCode(), filePath, 0);
                 }
@@ -201,7 +282,8 @@
             mForumInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // A non-empty draft is kept for the next opening. Only an empty input has its
+                    storeDraft();
+                    // Non-empty text is now the draft of its target. Only an empty input has its
                     // hint, preview images and reply target reset. The button is shown again in
                     // both cases.
                     if(TextUtils.isEmpty(mForumInputDialog.getTextContent())) {
@@ -215,6 +297,8 @@
             });
         }
         mForumInputDialog.show();
+        // After show, so that the dialog has its views on first use too.
+        openDraft(target, hint);
         mForumInputDialog.showKeyBoard();
     }
 
@@ -255,8 +339,14 @@
     public void inputReset() {
         // Uses the dialog without a null check, so this is only valid after the input dialog has
         // been shown at least once.
+        // Filed first, as the text may belong to another target than the one that was sent.
+        storeDraft();
         mForumInputDialog.dismiss();
         mForumInputDialog.clearInput(getString(R.string.write_comment_hint));
+        // The dismiss listener can run inside dismiss or later. Dropping the draft here undoes what
+        // an early run stores, and having no target keeps a late run away from the drafts.
+        dropSentDraft();
+        mDraftTarget = null;
         mCommentPresent.clearParentComment();
     }
 
@@ -290,10 +380,10 @@
 
     @Override
     public void focusReplyComment(CharSequence text) {
-        // Runs first so the dialog exists before the calls below. The given text goes to
-        // clearInput, where other callers pass the default hint.
-        showCommentInput();
-        mForumInputDialog.clearInput(text.toString());
+        // Runs first so the dialog exists before the calls below. The given text is the hint and
+        // also tells the drafts of different replies apart.
+        String hint = text.toString();
+        showCommentInput(DRAFT_TARGET_REPLY_PREFIX + hint, hint);
         mForumInputDialog.clearPreviewImg();
         // Toggles the soft keyboard with the HIDE_NOT_ALWAYS flag after the dialog has already
         // asked for it.
